When the user opens the publish screen from their own ship-source list, or repushes a post, and then comes back, the list still shows the old rows. The same happens after the login detour: the list stays empty until the screen is opened again.

The list should start over from its first page whenever the user returns from publishing, repushing or a successful login. Deleting a post should start it over in the same way, so that removing the last one shows the publish prompt. A late answer to an earlier list request must not mix into the new rows, and a list request that comes back without content should be reported as failed and be retryable.

The screen already knows that publishing and repushing may change the server's list. Both publish buttons and the repush action set isReload to true before they call startActivity. That flag is only meant for whoever opened this screen, though. Nothing in those handlers arranges for this screen's own rows to be fetched again, so a user who publishes a post and comes back looks at the list as it was before.

The login path has the same gap, and its own comment admits it: without a login, loadIfLoggedIn opens LoginActivity and requests nothing, so the list stays empty until the activity is created again. A user who logs in and presses back gets a blank list and no hint that leaving and re-entering would help. Both cases need the same thing, a fresh first page on return, so one mechanism should serve both.

I add a boolean, refreshOnReturn, which is set just before any of these screens is opened, and check it in onResume. I don't reuse isReload, because it is handed back to the caller and also turns true for actions that never leave this screen. Clearing it after a refresh would lose the caller's information, and not clearing it would reload on every later return. A second flag with one job is clearer.

Starting the publish screen for a result is the other obvious route. It would let me skip the reload when the user backs out without publishing, but it depends on that screen reporting a result, which would have to be checked first and probably changed there. isReload is already set optimistically, before anyone knows whether something was published, and I follow that. The cost is one extra request and a list back at its first page when the user changes their mind.

The login case needs care with the lifecycle. loadIfLoggedIn runs during onCreate, so onResume can run once on this screen before the login screen takes over. If onResume simply consumed the flag, it would be spent while nobody is logged in. So the condition is refreshOnReturn together with user.isLogin(), and the flag is cleared only when both hold. A user who cancels the login comes back to an empty list and is not pushed into the login screen again, and the flag stays armed for a later return. This relies on user reflecting the new login once the login screen closes, which is probably so since it is the same check used on opening, but it is worth confirming on a device.

A normal opening by a logged-in user must not load twice. In that case loadIfLoggedIn goes straight to loadBoats, refreshOnReturn is still false, and the first onResume does nothing. If the system destroys this activity while the publish screen is on top, the flag is lost, but the new onCreate goes through the ordinary first load anyway.

Starting over means more than setting pageNo to 1. Take a user who has loaded three pages, so pageNo is 3 and loadState is 1. Today they publish, come back, and both values and all rows stay as they are. With refreshList, pageNo becomes 1 and loadState becomes 0, loadBoats sees page 1 and clears the rows, and the request goes out with "pageno" set to 1. The first page then fills an empty layout.

The reset of loadState matters for deletion too. The present success branch sets pageNo to 1 and calls loadBoats, but leaves loadState alone. Suppose the user has exactly one post, so loadState is 1, and deletes it. The reload brings an empty page, and by the field's own description a value above 0 leads to the "no more data" toast instead of the prompt to publish. With refreshList the value is 0 and the same empty page shows the prompt, as it does on first opening. That is why the delete branch goes through the same method.

The arrow that accompanies the empty prompt also has to be put away. A user with no posts is the likeliest person to publish one and come back, and without a reset the arrow would stay next to a list that now has a row. refreshList therefore sets arrowIcon to GONE, and if the list turns out empty again the prompt's handling can show it once more. The layout probably starts with it hidden, but whether it starts as gone or merely invisible should be checked for a small shift in spacing.

Refreshing also makes overlapping list requests easier to reach. A user can ask for page 4, tap publish at once and press back before the answer arrives. The refresh clears the rows and asks for page 1, and then the late page 4 answer would append its rows among the new ones. A late failure would be just as bad, since onError decrements pageNo and would turn the fresh 1 into 0.

I number the requests to settle this. Each loadBoats call increments loadSeq and keeps its own number in requestSeq, and both callbacks return at once when the two differ. In the example the three loaded pages carry numbers 1 to 3, page 4 carries 4 and the refresh carries 5, so the answer to 4 is dropped whether it succeeds or fails. Cancelling the old call would be an alternative, but nothing in loadBoats keeps a handle on it, and a counter needs nothing from HttpUtils.

While a refresh is running, load-more must be disabled. Otherwise a tap would raise pageNo to 2 and start a newer request, and the answer for page 1 would be discarded as outdated. Disabling it brings an obligation: every outcome must release it again. The present onResponse acts only when s is not null, so a null answer would leave the control saying it is loading forever. I send that case to the callback's own onError, which re-enables load-more and shows the failure toast. This applies to ordinary load-more requests as well, where a null answer currently gives no feedback.

A failed refresh stays recoverable. onError takes pageNo from 1 to 0, as it already does when a first page fails, and the next tap on load-more asks for page 1. The old rows are gone by then, because the clearing happens before the request, but that is equally true of the reload after a delete today. I prefer it to showing stale rows under a failure message.

The three ways into the publish screen now share openPublishScreen, which takes the Intent so that repush can still attach "cyId" and "pushType" exactly as before. With one method setting both flags, a later entry point is less likely to forget one of them. The screens that open this one only name its class in an intent, and they need no change. Tests should pin down that an ordinary opening sends one request, that returning from publish, repush or login sends exactly one for page 1, that a cancelled login sends none, that deleting the only post ends in the prompt, and that an outdated answer changes neither rows nor pageNo.

@@ -73,11 +73,24 @@
     private TextView loadMoreText;
     private ImageView arrowIcon;
     /**
-     * 0 until the first non-empty page arrives or load-more is clicked, then 1. An empty or failed
-     * page shows the "no posts, please publish" prompt when this is 0, and a "no more data" toast
-     * with load-more re-enabled when it is above 0.
+     * 0 until the first non-empty page arrives or load-more is clicked, then 1, and 0 again when
+     * refreshList starts over. An empty or failed page shows the "no posts, please publish" prompt
+     * when this is 0, and a "no more data" toast with load-more re-enabled when it is above 0.
      */
     int  loadState = 0;
+
+    /**
+     * Set before opening a screen after which the rows here are out of date (publish, repush,
+     * login). onResume reads it, reloads the list and clears it. Unlike isReload it is never
+     * handed back to the caller.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
+     * Number of the latest list request. An answer that belongs to an earlier number is dropped,
+     * so a slow page cannot add its rows to a list that has been started over since.
+     */
+    private int  loadSeq = 0;
 
 
     /**
@@ -94,16 +107,27 @@
         map.put("token", user.userToken());
         map.put("pageno", String.valueOf(this.pageNo));
 
-        // Clearing before the request lets a reset to page 1 (after a delete, or on first load)
-        // replace the rows instead of appending duplicates.
+        // Clearing before the request lets a reset to page 1 (on first load, or through
+        // refreshList) replace the rows instead of appending duplicates.
         if (this.pageNo == 1) {
             clearList();
         }
+        // Remembered by the callback below to tell whether a newer request has been sent.
+        final int requestSeq = ++loadSeq;
         HttpUtils.POSTContext(this, map,
                 ApiEndpoints.mySipSourceListUrl, true, new HttpCallback() {
 
 
         public void onResponse(String s, int i) {
+            if (requestSeq != loadSeq) {
+                return;
+            }
+            // Without content there is nothing to show; treat it as a failed request so that
+            // load-more is released and the page can be asked for again.
+            if (s == null) {
+                onError(null, null, i);
+                return;
+            }
             if (s != null) {
                 try {
                     JSONObject resultObject = JSON.parseObject(s);
@@ -262,12 +286,10 @@
 
                                        // Opens the publish screen in repush mode for this post via
                                        // the "cyId" and "pushType" extras.
-                                       isReload = true;
                                        Intent intent = new Intent();
                                        intent.putExtra("cyId", boatId);
                                        intent.putExtra("pushType", "repush");
-                                       intent.setClass(BoatManageActivity.this, BoatPubishActivity.class);
-                                       startActivity(intent);
+                                       openPublishScreen(intent);
                                    }
                                });
 
@@ -363,6 +385,10 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
+            // A newer request owns pageNo and the load-more controls by now.
+            if (requestSeq != loadSeq) {
+                return;
+            }
             // Undoes the increment made by the load-more click, so the next click asks for the
             // same page again.
             pageNo--;
@@ -396,8 +422,7 @@
                                 // parse-error toast.
                                 org.json.JSONObject jsonObject = new org.json.JSONObject(s);
                                 if("ok".equals(jsonObject.getString("message"))) {
-                                    pageNo = 1;
-                                    loadBoats();
+                                    refreshList();
                                     Toast.makeText(BoatManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(BoatManageActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -573,6 +598,46 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1, in the same state as on first opening: an empty answer
+     * shows the publish prompt again. Load-more stays disabled until the answer arrives, because
+     * a click in between would replace the request for page 1.
+     */
+    private void refreshList() {
+        pageNo = 1;
+        loadState = 0;
+        // Left visible by an earlier empty answer.
+        arrowIcon.setVisibility(View.GONE);
+        loadMoreLayout.setEnabled(false);
+        loadMoreText.setText("加载中...稍后");
+        loadBoats();
+    }
+
+    /**
+     * Opens the publish screen with the extras already in intent (none for a new post) and marks
+     * the list as out of date, both for the caller and for the return to this screen.
+     */
+    private void openPublishScreen(Intent intent) {
+        isReload = true;
+        refreshOnReturn = true;
+        intent.setClass(this, BoatPubishActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads the list when the user comes back from publishing, repushing or logging in. The
+     * flag is kept while nobody is logged in: onResume can also run right after onCreate, before
+     * the login screen covers this one, and a cancelled login must not request anything.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn && user.isLogin()) {
+            refreshOnReturn = false;
+            refreshList();
+        }
+    }
+
     //删除提示
     public boolean del_alert(final View view,final String boatId) {
         MaterialDialog.Builder builderSingle = new MaterialDialog.Builder(this);
@@ -592,11 +657,12 @@
         return false;
     }
     /**
-     * Without a login it opens LoginActivity and requests nothing, so the list stays empty until
-     * the activity is created again.
+     * Without a login it opens LoginActivity and requests nothing. The list is then filled by
+     * onResume once the user comes back logged in, and stays empty if the login was cancelled.
      */
     protected void loadIfLoggedIn() {
         if (!user.isLogin()) {
+            refreshOnReturn = true;
             Intent intent = new Intent();
             intent.setClass(this, LoginActivity.class);
             startActivity(intent);
@@ -617,10 +683,7 @@
         headView.setOnRightClickListener(new HeadView.OnRightClickListener() {
             @Override
             public void onRightClickListener(View view) {
-                Intent intent = new Intent();
-                isReload = true;
-                intent.setClass(BoatManageActivity.this, BoatPubishActivity.class);
-                startActivity(intent);
+                openPublishScreen(new Intent());
             }
         });
         // The only place in this class that sets a result. The caller receives barId and whether
@@ -643,10 +706,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                isReload = true;
-                intent.setClass(BoatManageActivity.this, BoatPubishActivity.class);
-                startActivity(intent);
+                openPublishScreen(new Intent());
             }
         });
 
